The main screen navigation tests say little when navigation goes wrong. A wrong fragment type fails as a bare assertion with no hint of what was showing. Back presses are never checked, although each test relies on them to land on main or on the info list. A broken back stack therefore surfaces a step later as a null list, a missing button or a tap on the wrong screen.

Every tap, row tap and back press should check where it lands and name the fragment that appeared instead. The tests should also cover a few screens and transitions they skip today.

The test class drives navigation with two helpers. `tap` clicks a view found on the activity and returns whatever `TestSupport.current` reports. `tapRow` reads the `R.id.listview` of the current fragment, builds a row and clicks its button. Neither helper checks anything. Callers then write `assertTrue(x instanceof SomeFragment)`, which fails with a plain AssertionError and no message. When a screen is wrong, the report says only that a boolean was false. It does not say which fragment showed up.

Back presses are weaker still. The header comment claims back presses return to the main fragment between taps. In `infoListOpensPagesMailAndTutorial` that is not even the case: back from the glossary or from a web page must land on the info list, because the next `tapRow(i)` reads a list from the current fragment. No test asserts where `onBackPressed` leads. Take the loop in that test, with i = 2. If back wrongly went to main, `tapRow(2)` would look up `R.id.listview` in the main fragment's view. It would probably get null and throw a NullPointerException on `list.getAdapter()`. The failure would point into the helper, not at the back press that caused it. The same goes for `tap(R.id.button_info)` when main is not showing. `activity.findViewById` returns null, and `TestSupport.click(null)` probably fails somewhere inside the support code.

So the weakness is that a test fails far from the step that went wrong, without naming the screen it found. I want each navigation step to state its expected destination and to fail right there with a message such as "expected FurtherButtonsFragment but MainFragment is showing".

I see two ways to get there. One is to sprinkle messages over the existing `assertTrue(... instanceof ...)` lines. That repeats the message-building code in every test, and it still leaves the back presses unchecked. The other is to give the helpers typed overloads: `tap(id, Class)`, `tapRow(position, Class)` and `back(Class)`. Each performs the step and passes the result through one `showing(fragment, Class)` check. That check asserts `expected.isInstance` with a message built by a small `describe` function, then returns the fragment cast to the expected type. The typed return also removes the casts and the temporary `Fragment` variables. I prefer the second way. The plain `tap(int)` and `tapRow(int)` stay for the cases where the destination is not a fragment change, and their behaviour is unchanged apart from the early checks.

Those early checks go into the untyped helpers themselves. `tap(int)` asserts that the view exists, and names it with `getResourceEntryName` along with the fragment that is current. In the example above it would say "no button_info on ModuleButtonsFragment" instead of crashing in `click`. `tapRow` asserts that a fragment is showing and that it has a list. It also asserts that the position is below the adapter's count, so an out-of-range row reports the row count instead of failing inside the adapter. These checks only add assertions in front of the same calls, so every test that passes today still reaches the same clicks.

Two more small readers remove repeated expressions. `moduleLabel` replaces the `((TextView) ...findViewById(R.id.module)).getText().toString()` chain used for "MC", "PSY" and "DEP". `loadedUrl` replaces the `shadowOf((WebView) ...).getLastLoadedUrl()` chain used for the info pages and the survey. Both assert that the view exists first and name the fragment if it does not. They compare exactly the same strings as before.

With the helpers in place, I sharpen each test without dropping any of its checks. In the main buttons test, every back press is now `back(MainFragment.class)`, including a final one after the info list. The test also asserts main is showing right after start. In the recreation test, the taps are typed as `ModuleButtonsFragment` and `FurtherButtonsFragment` before recreation. After the first recreation the test asserts main is back, which the existing `tap(R.id.button_info)` on the recreated activity already relies on.

In the info list test, the glossary row and the page rows are typed, and every back inside the loop is `back(FurtherButtonsFragment.class)`. That is where the header comment was wrong, and I mend it to say back returns to main or to the info list. Row 6 is tapped expecting the info list to stay, since the mail client starts outside the activity. That must already hold, because row 7 is tapped from the same list right after. The chooser intent is now asserted non-null and to carry `Intent.ACTION_CHOOSER`, since the existing comment says row 6 starts a chooser. The wrapped mail intent is asserted non-null too. Before, a missing intent would have shown up as an NPE on `getParcelableExtra` or `getAction`.

The glossary test gets its fragment types checked. It also pins row 2: the existing comment explains that row 1 shows its letter because the first letter changes from D to É. By the same rule, "Psychose" in row 2 should show "P", visible. After the term dialog opens, the test asserts the glossary is still the current fragment, because a dialog should not replace it.

The menu test types its taps and the two home returns. After the first home return it also asserts that the language item is back. The test already shows that item present on main and gone in a module screen, so returning to main must restore it, or the toolbar is stuck in the module state.

The survey tests gain two things. After Proceed, the dialog is asserted closed before the `SurveyFragment` check. After Cancel, the test taps the modules button and backs out again. That proves the main screen still answers once the prompt is gone, not just that a `MainFragment` object is current.

I also add one new case that the file does not cover. The drawer is only exercised from the main screen today. The new test opens Depression through the module list, checks its "DEP" label, then picks drawer row 1. It expects the Psychoses root to replace it as a `ScreenButtonsListFragment` labelled "PSY". It finishes by selecting the toolbar home item, which the menu test shows exists inside module screens, and expects main. This pins that switching modules from inside a module works and leaves home usable.

Edge cases: `describe` handles a null fragment, so a step that leaves nothing current reports "no fragment" rather than throwing in the message. `showing` uses `isInstance`, so subclasses still pass exactly as `instanceof` did. No expected value changes: the URLs, labels, colour, sort order, dialog texts and survey count stay as they stand. No other file calls into this test class, so the new overloads and helper names are free to choose. No new imports are needed, because `View`, `TextView`, `WebView`, `ListView` and the fragment classes are already imported.

@@ -3,8 +3,10 @@
  * then ask TestSupport for the fragment that is current. The tests cover the main buttons, the
  * drawer, module and info lists, the glossary, the toolbar menus and the survey prompt, and they
  * check the fragment types, module labels, loaded URLs, started intents and menu icons that
- * result. Back presses return to the main fragment between taps, so each tap starts from the same
- * screen.
+ * result. Every tap and every back press checks the type of the fragment it lands on, so a wrong
+ * turn fails at the step that took it, with the name of the fragment that showed instead. Back
+ * presses return to the main fragment, or to the info list, between taps, so each tap starts
+ * from a known screen.
  */
 package com.velmerio.mhgap;
 
@@ -60,22 +62,72 @@
     }
 
     private Fragment tap(int id) {
-        TestSupport.click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        // A missing view means the tap was tried on the wrong screen, which is named in the failure.
+        assertNotNull("no " + activity.getResources().getResourceEntryName(id) + " on "
+                + describe(TestSupport.current(activity)), view);
+        TestSupport.click(view);
         // The new fragment is read after the click, so the caller sees where the tap led.
         return TestSupport.current(activity);
+    }
+
+    /** Taps a view and checks that the tap leads to a fragment of the expected type. */
+    private <T extends Fragment> T tap(int id, Class<T> expected) {
+        return showing(tap(id), expected);
     }
 
     /** Taps the button of a row of the list that ButtonItemCustomAdapter fills. */
     private Fragment tapRow(int position) {
         // Reads the list from the current fragment, so it must be called while a list screen is
         // showing.
-        ListView list = TestSupport.current(activity).getView().findViewById(R.id.listview);
+        Fragment current = TestSupport.current(activity);
+        assertNotNull("no fragment is showing", current);
+        ListView list = current.getView().findViewById(R.id.listview);
+        assertNotNull(describe(current) + " shows no list", list);
+        assertTrue("row " + position + " is past the " + list.getAdapter().getCount() + " rows of "
+                + describe(current), position < list.getAdapter().getCount());
         // The row is built fresh from the adapter and its button is clicked, since the button's
         // listener is set when the row is built.
         TestSupport.click(list.getAdapter().getView(position, null, list).findViewById(R.id.button));
         return TestSupport.current(activity);
     }
 
+    /** Taps the button of a list row and checks that it leads to a fragment of the expected type. */
+    private <T extends Fragment> T tapRow(int position, Class<T> expected) {
+        return showing(tapRow(position), expected);
+    }
+
+    /** Presses back and checks which fragment the press returns to. */
+    private <T extends Fragment> T back(Class<T> expected) {
+        activity.onBackPressed();
+        return showing(TestSupport.current(activity), expected);
+    }
+
+    /** Checks that the fragment is of the expected type and names the fragment shown if not. */
+    private static <T extends Fragment> T showing(Fragment fragment, Class<T> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " but " + describe(fragment) + " is showing",
+                expected.isInstance(fragment));
+        return expected.cast(fragment);
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** Reads the module short title that a module screen shows. */
+    private static String moduleLabel(Fragment fragment) {
+        TextView module = fragment.getView().findViewById(R.id.module);
+        assertNotNull(describe(fragment) + " shows no module label", module);
+        return module.getText().toString();
+    }
+
+    /** Reads the URL last loaded into the web view of a page fragment. */
+    private static String loadedUrl(Fragment fragment) {
+        WebView web = fragment.getView().findViewById(R.id.webview);
+        assertNotNull(describe(fragment) + " shows no web view", web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     private Menu menu() {
         // Idles first so an invalidated menu is rebuilt before it is read.
         TestSupport.idleFor(100);
@@ -91,29 +143,31 @@
     @Test
     public void mainButtonsOpenModulesMasterChartEssentialCareAndInfo() {
         activity = TestSupport.startMain();
-        assertTrue(tap(R.id.button_modules) instanceof ModuleButtonsFragment);
+        showing(TestSupport.current(activity), MainFragment.class);
+        tap(R.id.button_modules, ModuleButtonsFragment.class);
         // Back returns to the main fragment, so the next main button can be found and tapped.
-        activity.onBackPressed();
-        Fragment master = tap(R.id.button_master_pictures);
-        assertTrue(master instanceof ScreenTabFragment);
+        back(MainFragment.class);
+        ScreenTabFragment master = tap(R.id.button_master_pictures, ScreenTabFragment.class);
         // The master chart button opens a tab screen labelled with module short title "MC".
-        assertEquals("MC", ((TextView) master.getView().findViewById(R.id.module)).getText().toString());
-        activity.onBackPressed();
-        assertTrue(tap(R.id.button_essential_pictures) instanceof ScreenAccordionFragment);
-        activity.onBackPressed();
-        assertTrue(tap(R.id.button_info) instanceof FurtherButtonsFragment);
+        assertEquals("MC", moduleLabel(master));
+        back(MainFragment.class);
+        tap(R.id.button_essential_pictures, ScreenAccordionFragment.class);
+        back(MainFragment.class);
+        tap(R.id.button_info, FurtherButtonsFragment.class);
+        back(MainFragment.class);
     }
 
     @Test
     public void moduleAndInfoListsSurviveRecreation() {
         ActivityController<MainActivity> controller = TestSupport.startMainController();
         activity = controller.get();
-        tap(R.id.button_modules);
-        activity = controller.recreate().get();
-        tap(R.id.button_info);
+        tap(R.id.button_modules, ModuleButtonsFragment.class);
         activity = controller.recreate().get();
         // The restored list is built again before startApp puts the main screen back.
-        assertTrue(TestSupport.current(activity) instanceof MainFragment);
+        showing(TestSupport.current(activity), MainFragment.class);
+        tap(R.id.button_info, FurtherButtonsFragment.class);
+        activity = controller.recreate().get();
+        showing(TestSupport.current(activity), MainFragment.class);
     }
 
     @Test
@@ -128,19 +182,33 @@
 
         // Picking the row opens the module's root screen as a list fragment labelled "PSY".
         drawer.performItemClick(row, 1, 1);
-        Fragment root = TestSupport.current(activity);
-        assertTrue(root instanceof ScreenButtonsListFragment);
-        assertEquals("PSY", ((TextView) root.getView().findViewById(R.id.module)).getText().toString());
+        ScreenButtonsListFragment root = showing(TestSupport.current(activity), ScreenButtonsListFragment.class);
+        assertEquals("PSY", moduleLabel(root));
+    }
+
+    @Test
+    public void drawerPickFromInsideModuleOpensOtherModule() {
+        activity = TestSupport.startMain();
+        tap(R.id.button_modules, ModuleButtonsFragment.class);
+        assertEquals("DEP", moduleLabel(tapRow(0, ScreenButtonsGridFragment.class)));
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        View row = drawer.getAdapter().getView(1, null, drawer);
+        // Picking Psychoses while Depression is open replaces it with the Psychoses root screen.
+        drawer.performItemClick(row, 1, 1);
+        ScreenButtonsListFragment root = showing(TestSupport.current(activity), ScreenButtonsListFragment.class);
+        assertEquals("PSY", moduleLabel(root));
+        // Home still leads back to the main fragment from the module that the drawer opened.
+        activity.onOptionsItemSelected(menu().findItem(R.id.home));
+        showing(TestSupport.current(activity), MainFragment.class);
     }
 
     @Test
     public void moduleListTapOpensRootScreen() {
         activity = TestSupport.startMain();
-        tap(R.id.button_modules);
+        tap(R.id.button_modules, ModuleButtonsFragment.class);
         // Row 0 of the module list is Depression, whose root screen is shown as a grid.
-        Fragment root = tapRow(0);
-        assertTrue(root instanceof ScreenButtonsGridFragment);
-        assertEquals("DEP", ((TextView) root.getView().findViewById(R.id.module)).getText().toString());
+        ScreenButtonsGridFragment root = tapRow(0, ScreenButtonsGridFragment.class);
+        assertEquals("DEP", moduleLabel(root));
     }
 
     @Test
@@ -149,8 +217,8 @@
         App.getApp().getPrefs().edit().putString("lang", "es").apply();
         App.getApp().getPrefs().edit().putBoolean("disclaimer", true).apply();
         activity = TestSupport.startLoaded();
-        tap(R.id.button_info);
-        assertTrue(tapRow(0) instanceof GlossaryFragment);
+        tap(R.id.button_info, FurtherButtonsFragment.class);
+        tapRow(0, GlossaryFragment.class);
         // Index 0 is left null so that array indexes match row numbers. Row 0 opens the glossary
         // and is checked separately.
         String[] expected = {null,
@@ -160,26 +228,31 @@
                 "file:///android_asset/html/Acknowledgements_es.html",
                 "file:///android_asset/html/Disclaimer_es.html"};
         for (int i = 1; i < expected.length; i++) {
-            activity.onBackPressed();
-            Fragment page = tapRow(i);
-            assertTrue(page instanceof NavigatorFragment);
-            assertEquals(expected[i], shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl());
+            // Back from the glossary or a page returns to the info list, not to main.
+            back(FurtherButtonsFragment.class);
+            NavigatorFragment page = tapRow(i, NavigatorFragment.class);
+            assertEquals(expected[i], loadedUrl(page));
             if (expected[i].startsWith("file:///android_asset/")) {
                 // Opening the asset throws IOException if the page is missing, so this also proves
                 // each local file exists.
                 App.getApp().getAssets().open(expected[i].substring("file:///android_asset/".length())).close();
             }
         }
-        activity.onBackPressed();
-        tapRow(6);
+        back(FurtherButtonsFragment.class);
+        // Row 6 leaves the info list in place, since the mail app is started outside the activity.
+        tapRow(6, FurtherButtonsFragment.class);
         Intent chooser = shadowOf(App.getApp()).getNextStartedActivity();
+        assertNotNull("row 6 started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Row 6 starts a chooser that wraps a mailto SENDTO intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
         tapRow(7);
         Intent tutorial = shadowOf(App.getApp()).getNextStartedActivity();
+        assertNotNull("row 7 started no activity", tutorial);
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         // Row 7 opens the tutorial with "up" set to true, unlike the disclaimer, which starts it
         // without the extra and so sends it on to MainActivity.
@@ -190,8 +263,8 @@
     public void glossaryIsSortedForLanguageWithLettersAndTapShowsDescription() throws Exception {
         App.getApp().getPrefs().edit().putString("lang", "fr").putBoolean("disclaimer", true).apply();
         activity = TestSupport.startLoaded();
-        tap(R.id.button_info);
-        ListView list = tapRow(0).getView().findViewById(R.id.listview);
+        tap(R.id.button_info, FurtherButtonsFragment.class);
+        ListView list = tapRow(0, GlossaryFragment.class).getView().findViewById(R.id.listview);
         // French terms are sorted for the language. By raw character code, "É" (0xC9) would come
         // after "P" (0x50), but here "Épilepsie" sits between "Démence" and "Psychose".
         assertEquals(3, list.getAdapter().getCount());
@@ -202,11 +275,17 @@
         // Row 1 shows its letter because the first letter changes from D to É there.
         assertEquals("É", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
+        // Row 2 shows its letter too, since the first letter changes again from É to P.
+        letter = list.getAdapter().getView(2, null, list).findViewById(R.id.letter);
+        assertEquals("P", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         TestSupport.idleFor(10);
         // Tapping a term shows its description in a dialog.
         assertTrue(TestSupport.dialogTexts().contains("Affection chronique avec des crises répétées."));
+        // The dialog opens over the glossary, which stays the current fragment.
+        showing(TestSupport.current(activity), GlossaryFragment.class);
     }
 
     @Test
@@ -221,22 +300,24 @@
         activity.invalidateOptionsMenu();
         assertEquals(R.drawable.menu_notes, iconRes(menu(), R.id.recording));
 
-        tap(R.id.button_modules);
-        tapRow(0);
+        tap(R.id.button_modules, ModuleButtonsFragment.class);
+        tapRow(0, ScreenButtonsGridFragment.class);
         menu = menu();
         // Inside a module screen the language item is gone, but the notes item remains.
         assertNull(menu.findItem(R.id.lang));
         assertEquals(R.drawable.menu_notes, iconRes(menu, R.id.recording));
         // The home item returns to the main fragment.
         activity.onOptionsItemSelected(menu.findItem(R.id.home));
-        assertTrue(TestSupport.current(activity) instanceof MainFragment);
-
-        tap(R.id.button_info);
+        showing(TestSupport.current(activity), MainFragment.class);
+        // Back on main, the language item shows again.
+        assertNotNull(menu().findItem(R.id.lang));
+
+        tap(R.id.button_info, FurtherButtonsFragment.class);
         // The info list shows no menu items. The toolbar's android.R.id.home item also leads back
         // to main.
         assertFalse(menu().hasVisibleItems());
         activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
-        assertTrue(TestSupport.current(activity) instanceof MainFragment);
+        showing(TestSupport.current(activity), MainFragment.class);
     }
 
     @Test
@@ -248,9 +329,9 @@
         AlertDialog dialog = (AlertDialog) TestSupport.latestDialog();
         assertTrue(TestSupport.dialogTexts().startsWith("Survey"));
         TestSupport.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        Fragment survey = TestSupport.current(activity);
-        assertTrue(survey instanceof SurveyFragment);
-        assertEquals(Constants.SURVEY_URL, shadowOf((WebView) survey.getView().findViewById(R.id.webview)).getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
+        SurveyFragment survey = showing(TestSupport.current(activity), SurveyFragment.class);
+        assertEquals(Constants.SURVEY_URL, loadedUrl(survey));
         // Proceeding opens SurveyFragment on SURVEY_URL and sets the toolbar title to "Survey".
         assertEquals("Survey", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
@@ -269,7 +350,10 @@
         TestSupport.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         // Cancel closes the dialog and leaves the main fragment in place.
         assertFalse(dialog.isShowing());
-        assertTrue(TestSupport.current(activity) instanceof MainFragment);
+        showing(TestSupport.current(activity), MainFragment.class);
+        // The main buttons still answer once the prompt is gone.
+        tap(R.id.button_modules, ModuleButtonsFragment.class);
+        back(MainFragment.class);
 
         TestSupport.newProcess();
         activity = TestSupport.startLoaded();
